When the subtitle track changes, or captions are switched off, while the display mode is REMOTE, the change is lost, and local playback resumes with the old track. The latest valid selection made during remote playback should take effect when remote mode ends, unless the overlay was reset meanwhile.

handleSubtitleTrackChangedEvent only calls setSubtitleTrack when remotePlayback is false. In remote mode the event's track goes nowhere, although its position is still set on the view. handlePlayerGeometryEvent acts on the move into REMOTE by clearing the view, and does nothing about tracks on the way out. So the renderer keeps whatever it had before remote mode, until some later track event happens to arrive.

Take track A showing locally, then a REMOTE visibility event, then a change to B, then a non-remote mode. Today setSubtitleTrack never sees B, so A is still the active track. With the new behaviour B is held during remote mode and goes through setSubtitleTrack on leaving it. If the remote change carries a null track, captions are off after the return, where today A would come back.

I keep the whole event in a field rather than just its track, because a null track is a real selection and has to be told apart from no change at all. Writing straight into subtitleTrack during remote mode would need no extra field, but that field is public and would then disagree with what the renderer holds. It would also force the track to be set again on every return, even when nothing changed. Applying the track at once would undo the point of holding changes back in remote mode, since the renderer could probably draw on the view that was just cleared.

An ignored track must not replace a held one: locally, B followed by an ignored C leaves B in place, so I filter ignored tracks when the event arrives. A reset has to forget the held event, otherwise a selection for cleared content could come back later. Position handling stays as it is. Callers swap activeHandler from outside, and the held track goes to whichever renderer is active on return. Tests should pin A to B, A to null, B then ignored C, no change at all, and a reset before remote mode ends, with the held track applied only once.

@@ -57,10 +57,15 @@
     private Subscription2 subscription;
     public final SubscriptionGroup disposables = new SubscriptionGroup(0);
     /**
-     * True while the display mode is REMOTE. While it is true, track changes are not applied and
+     * True while the display mode is REMOTE. While it is true, track changes are held back and
      * resetIfIdle does nothing.
      */
     public boolean remotePlayback;
+    /**
+     * The latest track change held back during remote playback, or null when there is none. Its
+     * track may itself be null, which means captions were switched off. reset drops it.
+     */
+    private SubtitleTrackChangedEvent deferredTrackEvent;
     public SubtitleTrack subtitleTrack;
     /**
      * Taken from the request of the latest non-interstitial stage event; reset clears it.
@@ -240,15 +245,22 @@
        this.remotePlayback = remotePlayback;
        if (!wasRemote && remotePlayback) {
           this.view.clear();
+       } else if (!remotePlayback && this.deferredTrackEvent != null) {
+          // Back to local playback: apply the track change that was held back.
+          this.setSubtitleTrack(this.deferredTrackEvent.track);
+          this.deferredTrackEvent = null;
        }
     }
 
     @HandlesEvent
     public void handleSubtitleTrackChangedEvent(SubtitleTrackChangedEvent trackEvent) {
-       // During remote playback the track is not applied, but a present caption position is still
-       // set on the view below.
+       // During remote playback the track is held back until remote mode ends, but a present
+       // caption position is still set on the view below. An ignored track does not replace a
+       // held one.
        if (!this.remotePlayback) {
           this.setSubtitleTrack(trackEvent.track);
+       } else if (trackEvent.track == null || !trackEvent.track.isIgnored()) {
+          this.deferredTrackEvent = trackEvent;
        }
 
        SubtitleTrack track = trackEvent.track;
@@ -325,6 +337,7 @@
         this.hideView();
         this.activeHandler.clear();
         this.cache.clear();
+        this.deferredTrackEvent = null;
         this.videoId = null;
     }
 
